The search list has five fixed rows: the category gap, the grey gap, the "other goods" heading, the topic divider and the short empty row. Each is tied to one hard-coded layout, so a search screen that needs a different gap or divider has to copy the whole factory. Let a screen choose its own layout for any of these rows, both in the items it puts in the list and in the holders created for them. Rows it does not choose keep today's layouts. Existing code that builds the factory and the delegate must work unchanged.

The outer constructor builds the five fixed rows from literal resource ids. For example, `spaceItem` is a `SearchItemImpl` holding `R.layout.item_gray_space_10dp` and a type numbered `SearchViewHolderType.graySpaceItem`. The delegate's constructor then names the same resource again when it registers a `c_2` under that number. Neither place accepts anything from outside, so a screen that wants, say, a thinner gap has no way to ask for it.

The choice has to reach both places. The row's number decides which registered factory is used, so what appears on screen probably comes from the layout given to `c_2`. The id stored as the row's data would then be only a description of it. If I opened up the factory alone, the item would carry the new id while the holder was still built from the old one. A comment in the delegate already says that the two are the same resource, and I want that to stay true for custom layouts too.

So I put the five ids in one small holder, `FixedRowLayouts`, whose fields start at today's resources. A screen creates one, changes the fields it cares about, and hands the same object to both sides. That also leaves a single list of default layouts where there are now two that have to be kept in step by hand. I prefer named fields to a constructor taking five ints, because five positional resource ids are easy to swap and the compiler would not notice. `@LayoutRes` on each field lets lint catch a drawable or a string passed by mistake; it needs one import from the annotation package already in use.

On the factory side, the presenter creates its factory with the no-argument constructor and keeps it as a `SearchItemFactory`. That constructor stays and delegates to a new one with a fresh `FixedRowLayouts`, so the presenter gets the same rows as before. Taking the layouts at construction, rather than adding a method for arbitrary layout rows, also means the choice works through the methods the interface already has: whoever holds the factory calls `spaceItem()` as usual. A new method on the implementation would be out of reach for code that only knows the interface type.

On the delegate side I do not want a second constructor. The existing one already takes a long run of `ViewHolderFactory` parameters, and an overload would repeat all of them only to append one more. The registrations live in a `SparseArray`, where `put` on an existing key replaces the value. The five layout registrations can therefore move into a public method, `useFixedRowLayouts`, which the constructor calls with defaults and a screen may call again with its own. The class is final, so calling this method from the constructor carries no risk of running an override too early.

Take the grey gap as an example. Today `new SearchItemFactoryImpl().spaceItem()` carries `R.layout.item_gray_space_10dp`, and the delegate registers a `c_2` for that same resource. With the new code both results are the same, since the field's initial value is that id. If a screen sets `graySpace` to `R.layout.item_search_topic_divider` and passes the object to both sides, the row carries the divider layout and `graySpaceItem` maps to a `c_2` built from it. The row's number is still `graySpaceItem`, and the other four rows keep their defaults.

Timing is the main thing to get right. The fields are plain and mutable, and both sides read them at the moment they receive the object, so changing a field afterwards has no effect on a factory or delegate already set up. The delegate's method also has to run before any rows are created, because holders already made keep their old view. I state both conditions in the comments.

Because the numbers do not change, two lists that use different layouts for the same row should not share a recycled view pool, or one could receive the other's holder. Whether any search screens share a pool still has to be checked, but with the defaults everywhere nothing new can go wrong. Deriving the number from the layout id would avoid this, yet it would drop the fixed range of 9 to 13 that the comment on `SearchViewHolderType` reserves, which is too much for this need.

The model rows are left alone. Their numbers and factories have nothing to do with layouts chosen here, and the new constructor still assigns `emptyType` and the types after it as before. The note about the numbers 3 to 8 moves to the constructor that now does that work.

A test should check that a factory built without arguments gives each fixed row its present layout id. It should then change one field and check that only that row's data differs while its view type stays the same. For the delegate, it should call `useFixedRowLayouts` with one changed field, create that row's holder and confirm that it comes from the chosen layout, and confirm that the model registrations are untouched.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +66,15 @@
     public final SearchItem topicDividerItem;
     public final SearchItem shortEmptyItem;
 
-    /**
-     * The numbers 3 to 8 given to the model types below correspond to keys 3 to 8 in
-     * SearchAdapterDelegate.
-     */
     public SearchItemFactoryImpl() {
+        this(new FixedRowLayouts());
+    }
+
+    /**
+     * Builds the fixed rows from the given layouts. The numbers 3 to 8 given to the model types
+     * below correspond to keys 3 to 8 in SearchAdapterDelegate.
+     */
+    public SearchItemFactoryImpl(FixedRowLayouts rowLayouts) {
         // 缓存对应的基本 type 类，这样可以避免重复的对象创建
         emptyType = new b_2(3, e.a.a.a.d.a_2.a);
         recommendWordType = new b_2(4, e.a.a.a.d.a_2.a);
@@ -79,11 +84,11 @@
         topicTwoGoodsType = new b_2(8, e.a.a.a.d.a_2.a);
 
         // 固定的占位 item，数据为布局 id，不带 binder
-        categorySpaceItem = new SearchItemImpl(R.layout.item_category_space, new b_2(SearchViewHolderType.categorySpaceItem, null));
-        spaceItem = new SearchItemImpl(R.layout.item_gray_space_10dp, new b_2(SearchViewHolderType.graySpaceItem, null));
-        otherGoodsItem = new SearchItemImpl(R.layout.item_search_result_other_goods, new b_2(SearchViewHolderType.otherGoodsItem, null));
-        topicDividerItem = new SearchItemImpl(R.layout.item_search_topic_divider, new b_2(SearchViewHolderType.topicDividerItem, null));
-        shortEmptyItem = new SearchItemImpl(R.layout.item_search_empty_short, new b_2(SearchViewHolderType.shortEmptyItem, null));
+        categorySpaceItem = new SearchItemImpl(rowLayouts.categorySpace, new b_2(SearchViewHolderType.categorySpaceItem, null));
+        spaceItem = new SearchItemImpl(rowLayouts.graySpace, new b_2(SearchViewHolderType.graySpaceItem, null));
+        otherGoodsItem = new SearchItemImpl(rowLayouts.otherGoods, new b_2(SearchViewHolderType.otherGoodsItem, null));
+        topicDividerItem = new SearchItemImpl(rowLayouts.topicDivider, new b_2(SearchViewHolderType.topicDividerItem, null));
+        shortEmptyItem = new SearchItemImpl(rowLayouts.shortEmpty, new b_2(SearchViewHolderType.shortEmptyItem, null));
     }
 
     @Override
@@ -209,13 +214,20 @@
             viewHolderFactories.put(8, searchTopicTwoGoodsHolderFactory);
             // 仅由布局构成的 item
 
-            viewHolderFactories.put(SearchViewHolderType.categorySpaceItem, new c_2(R.layout.item_category_space));
-            // Each layout registered here is the same resource that the matching fixed row, built
-            // in the outer constructor, carries as its data.
-            viewHolderFactories.put(SearchViewHolderType.graySpaceItem, new c_2(R.layout.item_gray_space_10dp));
-            viewHolderFactories.put(SearchViewHolderType.otherGoodsItem, new c_2(R.layout.item_search_result_other_goods));
-            viewHolderFactories.put(SearchViewHolderType.topicDividerItem, new c_2(R.layout.item_search_topic_divider));
-            viewHolderFactories.put(SearchViewHolderType.shortEmptyItem, new c_2(R.layout.item_search_empty_short));
+            useFixedRowLayouts(new FixedRowLayouts());
+        }
+
+        /**
+         * Registers the layouts the fixed rows are created from, replacing those in use. Call it
+         * before any row is created, with the same layouts the outer factory was built with, so
+         * that each layout matches the one its row carries as data.
+         */
+        public void useFixedRowLayouts(FixedRowLayouts rowLayouts) {
+            viewHolderFactories.put(SearchViewHolderType.categorySpaceItem, new c_2(rowLayouts.categorySpace));
+            viewHolderFactories.put(SearchViewHolderType.graySpaceItem, new c_2(rowLayouts.graySpace));
+            viewHolderFactories.put(SearchViewHolderType.otherGoodsItem, new c_2(rowLayouts.otherGoods));
+            viewHolderFactories.put(SearchViewHolderType.topicDividerItem, new c_2(rowLayouts.topicDivider));
+            viewHolderFactories.put(SearchViewHolderType.shortEmptyItem, new c_2(rowLayouts.shortEmpty));
         }
 
         @NonNull
@@ -225,6 +237,23 @@
             // NullPointerException here.
             return viewHolderFactories.get(viewType).create(parent);
         }
+    }
+
+    /**
+     * Layout resources of the fixed rows; a field left alone keeps the default layout. The fields
+     * are read when the object is handed over, so later changes have no effect.
+     */
+    public final static class FixedRowLayouts {
+        @LayoutRes
+        public int categorySpace = R.layout.item_category_space;
+        @LayoutRes
+        public int graySpace = R.layout.item_gray_space_10dp;
+        @LayoutRes
+        public int otherGoods = R.layout.item_search_result_other_goods;
+        @LayoutRes
+        public int topicDivider = R.layout.item_search_topic_divider;
+        @LayoutRes
+        public int shortEmpty = R.layout.item_search_empty_short;
     }
 
     /**
